Lists converted from Markdown to Word come out with the wrong markers. In a list numbered 1, 2, 3, each item resets the start number of the list level it shares with the others, so the list begins at its last number instead of its first. When a bullet item directly follows a numbered one at the same level, or the reverse, the earlier items take on the later item's kind of marker. Each level should begin at its first item's number, and items already converted should keep their own kind of marker.

The trouble sits in how applyListStyle treats the list level. After it sets the level number on the paragraph, it writes to getCurrentListLevel() for every list item: the pattern type always, the start value when the item is numbered, and the bullet character and font when the item is a bullet and the level is above 1. Nothing in that block asks whether an earlier paragraph has already set the same level up.

That would be harmless if each paragraph owned its level. The paragraphs of one list share a list style, though, and the level object is probably that style's level, so a write made for one item holds for every item at that depth. The last item converted decides how all of them look. I am reading this from how the code ties paragraphs to currListFormat, and a test on the finished document should confirm it.

Take three items marked "1.", "2." and "3." at level 0. The present lines trim each marker and call setStartAt with 1, then 2, then 3. The level ends with a start value of 3, so Word most likely shows 3, 4, 5. A list whose items are all marked "1." hides the fault, because every write carries the same value.

The second symptom has the same cause. With "- a" followed directly by "1. b", both at level 0, the condition for a new list finds a previous block that is a paragraph with a list format, and currListFormat is set, so b continues a's list. The level is first given ListPatternType.Bullet and then the pattern for level 0 from getListPatternType. Item a ends up with a number it never had in the source.

So I need two rules. A level is set up once per list, by the first item that lands on it. An item whose kind of marker differs from the one its level already has cannot stay in that list and has to open another. Both rules need the same small memory: for the current list, which Word levels are set up, and whether each is numbered. A map from level to a Boolean holds exactly that, kept in a field beside currListFormat because it lives and dies with that list.

Comparing with the previous block's list format would be the smaller step, since the condition already looks back at block i - 1. It misses nested cases. With a numbered item, a bullet beneath it, a second numbered item and then a numbered child, the block before the child is numbered too, yet the child's level was set up for bullets. Only a record kept per level catches that, so I prefer it to a look-back.

The check has to use the Word level the paragraph is about to get, not the Markdown level, because the two can differ when the nesting jumps. The Word level rises by at most one per paragraph and otherwise drops to the Markdown level, so the smaller of the Markdown level and the current Word level plus one gives the answer before the counter moves. At Word level 0, a Markdown level of 3 gives 1; at Word level 2, a Markdown level of 0 gives 0. The existing stepping stays in charge of the counter itself.

Opening a new list in the middle of nesting raises the question of what happens to the parent level. Take "1. a", a bullet child, "2. b", a numbered child marked "1." and then "3. c". The numbered child opens a new list, and the map is emptied at that moment. When c arrives, level 0 has no entry in the new list, so it is set up from c's own marker and starts at 3. The parent's count therefore carries on as the source has it, without any special handling.

Emptying the map belongs where currListFormat is assigned, since that is the single point where a new list begins. The condition already forces a new list when currListFormat is null, when the previous block is not a paragraph and when that paragraph has no list format. Leftover entries may make the kind check true in those cases, but a new list is due anyway, so stale entries cannot do harm and need no clearing elsewhere.

Some results change beyond the two plain cases. A list marked "1.", "2.", "5." now has a start value of 1 and counts on from there, where today the level ends with 5. Markers after the first on a level are no longer parsed at all. If a numbered sublevel is used again under a later parent in the same list, it keeps the start value from its first use; today the last marker wins for both runs, which is no better for the first of them. Giving each such run its own start would need further list splits, and I leave that out.

The choice of pattern per level and the Wingdings bullet for levels above 1 keep their present values; they are just applied once per level. That is enough, because both depend only on the level and the kind of marker, and within one list neither can now change for a level that is set up. The comment that lists the reasons for a new list, and the header comment about what carries list continuity, both need to mention the new state.

Tests should read the converted document rather than internals. Items "1.", "2.", "3." should leave a start value of 1, and items "4.", "5." a start value of 4. A bullet followed directly by a numbered item should give two lists, the first still with the bullet pattern. The nested sequence ending in "3. c" should leave c's level numbered with a start value of 3. A bullet with a numbered child should still form one list, since the two kinds sit on different levels.

@@ -3,11 +3,15 @@
  * into paragraphs, a table or a horizontal-rule shape. convertToWordDOM stores both documents in
  * fields and runs convertToWordDocument, which dispatches each block to helpers for list
  * formatting, paragraph styles, inline items (text runs, hyperlinks and pictures) and tables. It
- * then calls close. List continuity between paragraphs is carried by the currListFormat field plus
- * a level counter and a first-list flag passed by reference. The FencedCode, IndentedCode and
- * InlineCode styles are created the first time they are needed and reused after that.
+ * then calls close. List continuity between paragraphs is carried by the currListFormat and
+ * currListLevelKinds fields plus a level counter and a first-list flag passed by reference. The
+ * FencedCode, IndentedCode and InlineCode styles are created the first time they are needed and
+ * reused after that.
  */
 package com.evdevex.docio;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evdevex.javahelper.system.ConvertSupport;
 import com.evdevex.javahelper.system.ObjectSupport;
@@ -42,6 +46,13 @@
 	 * @exclude
 	 */
 	private WListFormat currListFormat = null;
+	/**
+	 * Variable stores the Word list levels already set up in the current list, each with
+	 * true when the level is numbered and false when it is bulleted.
+	 * @ignore
+	 * @exclude
+	 */
+	private final Map<Integer, Boolean> currListLevelKinds = new HashMap<Integer, Boolean>();
 	/**
 	 * Method is used to assign the initial values and starts the conversion to Word.
 	 * @ignore
@@ -196,10 +207,17 @@
 		if ( mdListFormat != null)
 		{
 			int mdCurrentListLevel = mdListFormat.getListLevel();
+			// The Word level this paragraph will get: at most one deeper than the current one.
+			int wordListLevel = Math.min(mdCurrentListLevel, currLvlNumInWord.getValue() + 1);
+			// A level holds one kind of marker for the whole list, so an item of the other kind
+			// cannot share it.
+			Boolean isLevelNumbered = currListLevelKinds.get(wordListLevel);
+			boolean isMarkerKindChanged = isLevelNumbered != null && isLevelNumbered.booleanValue() != mdListFormat.getIsNumbered();
 			// A new Word list starts at the first block, after a block that is not a paragraph,
-			// when no list is current, or after a paragraph that is not a list item. Otherwise
-			// this paragraph continues currListFormat.
-			if (i == 0 || i > 0 && !(markdownDoc.getBlocks().get(i - 1) instanceof MdParagraph) || currListFormat == null || i > 0 && markdownDoc.getBlocks().get(i - 1) instanceof MdParagraph && ObjectSupport.<MdParagraph>instanceOf(markdownDoc.getBlocks().get(i - 1), MdParagraph.class).getListFormat() == null)
+			// when no list is current, after a paragraph that is not a list item, or when the
+			// kind of marker changes on a level already in use. Otherwise this paragraph
+			// continues currListFormat.
+			if (i == 0 || i > 0 && !(markdownDoc.getBlocks().get(i - 1) instanceof MdParagraph) || currListFormat == null || i > 0 && markdownDoc.getBlocks().get(i - 1) instanceof MdParagraph && ObjectSupport.<MdParagraph>instanceOf(markdownDoc.getBlocks().get(i - 1), MdParagraph.class).getListFormat() == null || isMarkerKindChanged)
 			{
 				if (mdListFormat.getIsNumbered())
 				{
@@ -210,6 +228,8 @@
 					paragraph.getListFormat().applyDefBulletStyle();
 				}
 				currListFormat = paragraph.getListFormat();
+				// No level of the new list is set up yet.
+				currListLevelKinds.clear();
 				// Every list after the first restarts its numbering, so two lists separated by
 				// ordinary text each count from their own start value.
 				if (isFirstListOccured.getValue())
@@ -244,22 +264,28 @@
 				}
 			}
 			paragraph.getListFormat().setListLevelNumber(currLvlNumInWord.getValue());
-			if (mdListFormat.getIsNumbered())
-			{
-				paragraph.getListFormat().getCurrentListLevel().setPatternType(getListPatternType(currLvlNumInWord.getValue()));
-				// The start value comes from the marker: " 3. " is trimmed to "3.", and the
-				// trailing dot is removed to leave 3.
-				paragraph.getListFormat().getCurrentListLevel().setStartAt( ConvertSupport.toInt32(StringSupport.trimEnd(StringSupport.trim(mdListFormat.getNumberedListMarker()), new char[]{ '.', })));
-			}
-			else
-			{
-				paragraph.getListFormat().getCurrentListLevel().setPatternType(ListPatternType.Bullet);
-				// Only levels above 1 switch to a Wingdings bullet character; levels 0 and 1 keep
-				// the default bullet.
-				if (currLvlNumInWord.getValue() > 1)
-				{
-					paragraph.getListFormat().getCurrentListLevel().setBulletCharacter("\uf0a7");
-					paragraph.getListFormat().getCurrentListLevel().getCharacterFormat().setFontName("Wingdings");
+			// The level is shared by all items of the list at this depth, so only the first of
+			// them sets it up; a later item would overwrite the start value.
+			if (!currListLevelKinds.containsKey(currLvlNumInWord.getValue()))
+			{
+				currListLevelKinds.put(currLvlNumInWord.getValue(), mdListFormat.getIsNumbered());
+				if (mdListFormat.getIsNumbered())
+				{
+					paragraph.getListFormat().getCurrentListLevel().setPatternType(getListPatternType(currLvlNumInWord.getValue()));
+					// The start value comes from the marker: " 3. " is trimmed to "3.", and the
+					// trailing dot is removed to leave 3.
+					paragraph.getListFormat().getCurrentListLevel().setStartAt( ConvertSupport.toInt32(StringSupport.trimEnd(StringSupport.trim(mdListFormat.getNumberedListMarker()), new char[]{ '.', })));
+				}
+				else
+				{
+					paragraph.getListFormat().getCurrentListLevel().setPatternType(ListPatternType.Bullet);
+					// Only levels above 1 switch to a Wingdings bullet character; levels 0 and 1
+					// keep the default bullet.
+					if (currLvlNumInWord.getValue() > 1)
+					{
+						paragraph.getListFormat().getCurrentListLevel().setBulletCharacter("\uf0a7");
+						paragraph.getListFormat().getCurrentListLevel().getCharacterFormat().setFontName("Wingdings");
+					}
 				}
 			}
 		}
